Starting a charge payment is written out twice, once for regular charges and once for top-ups. Each copy spells out the same reaction to every payment-module failure, the order id is turned into a number in two places, and the selected group's provider id is looked up by the same long expression all over the presenter. Any adjustment to how a failed start is shown, or to what a bad order id becomes, has to be repeated exactly, and a missed copy makes the two charge kinds drift apart. Please give each rule a single home, with no change in what users or callers see.

The presenter starts a payment in one of two ways, chargeCard or chargeTopup, and both end in a call to the payment module. That call can fail with eight exception types, and each method has eight catch clauses for them. All sixteen clauses do the same two things: show the exception's message as a short toast and print the stack trace. The distinction between the types is never used, so the repetition carries no information.

The cause is simply that the handling was written per exception type instead of per reaction. It matters because the reaction is a user-facing rule. If someone wants a longer toast or a different way to show the message, they have to change sixteen places, and the compiler says nothing if they reach only fifteen. The result would be a top-up that reports a failure differently from a regular charge for no reason a user could understand.

The order id has the same weakness on a smaller scale. onSuccessSavePayment stores the id from the response in PaymentServicesActivity.orderId and then parses it, starting from 0 and keeping 0 when Long.valueOf throws. chargeCard parses the same static field again with an identical block. The fallback value is therefore decided twice, and nothing ties the two decisions together.

The third repetition is the provider id of the selected charge group. The chain from mModel.getChargesList() through the stored position to getProviderId() appears in viewCreated, in onRefreshData, twice in reportPayment and twice in onSuccessSavePayment. It is long enough that a reader has to compare the copies to be sure that they really name the same thing, and in onSuccessSavePayment it hides the fact that the two branches differ only in the order id argument.

I want three small private methods: showPaymentError for the reaction to a failure, readOrderId for the numeric order id, and getSelectedProviderId for the group lookup. Each of the two start methods then has one catch clause that lists the eight types and passes the exception on. The methods sit directly after chargeTopup, next to the code that starts payments, and being private they leave the presenter's contract alone.

Catching plain Exception would be shorter still, but it would be wrong here. Today a runtime failure that is not one of the eight types, such as a NullPointerException raised while the configuration values are read for the call, leaves the method. A broad catch would turn it into a toast. Listing the types keeps exactly the present boundary between what is handled and what escapes, and it still makes the compiler check the names.

A multi-catch has one condition that separate clauses do not: none of the listed types may be a subclass of another. The eight classes are named as siblings and probably all extend Exception directly, which also fits the Exception parameter of showPaymentError. The first build settles both points, because either assumption failing is a compile error and not a surprise at run time.

I also considered folding chargeCard and chargeTopup into one method with a flag. The two module calls are different, though: setup_topupcharge takes an extra argument of 3, and its order id arrives as the privateDescription parameter, while setup_charge uses the id read from the static field. A shared method would need a branch in the middle and a boolean at each call, which trades one kind of awkwardness for another. Keeping both methods and sharing only what is truly equal reads better.

Take a stored order id of "48213". At present both parsing blocks give 48213, and readOrderId gives 48213 as well. With "A17", Long.valueOf throws NumberFormatException, the trace is printed and the value is 0; the new method prints the trace and returns 0L. A null id takes the same path and also ends as 0. On the regular path the id is still read twice, once in onSuccessSavePayment and once in chargeCard, so a bad id prints its trace twice, as it does now.

I keep that second read on purpose. chargeCard has no order id parameter, and it is an override that other code may call, so handing it the parsed value would mean changing its signature. Reading the static field through one method is enough to guarantee that both paths agree on the fallback, and the public shape stays as it is.

For a failure, suppose the module throws MerchantIdException with the message "bad merchant" during a top-up. Today the second of the eight clauses shows "bad merchant" as a short toast and prints the trace, and chargeTopup returns normally. Afterwards the single clause catches the same exception, and showPaymentError does those two steps in the same order with the same Toast.LENGTH_SHORT. The message comes from the exception object itself, so merging the clauses cannot alter the text.

For the lookup, suppose the selected group has provider id "935". viewCreated and onRefreshData set the group name to "935", reportPayment sends 935 as the payment provider and stores "935" in PaymentServicesActivity.paymentSecondType, and onSuccessSavePayment passes "935" to whichever start method applies. getSelectedProviderId returns that same string in all six spots. It reads the list and the position afresh on every call and stores nothing, so a position set later is honoured just as before, and a position outside the list still throws where it throws now. A non-numeric id still fails in Integer.valueOf before the request is sent.

The comments need some care. The explanation of the fallback to 0 belongs with readOrderId, and the one about how module exceptions are treated belongs with showPaymentError, where each describes the only copy of the rule. In onSuccessSavePayment the remark that chargeTopup receives the value parsed below stays true, since the id is still read there before the branch. The note in chargeTopup contrasting it with chargeCard also remains accurate.

Tests should pin the observable results and not the helpers. For each start method, every one of the eight exceptions should give one short toast with the exception's own message and a normal return, while an unrelated runtime exception should still propagate. For onSuccessSavePayment, a numeric, a non-numeric and a null order id should reach the top-up call as the number, 0 and 0. A last case should move the group position between two payments and check that the second one uses the new group's provider id, which would catch anyone who later decides to store the lookup.

@@ -63,7 +63,7 @@
         // After the refresh, the group name becomes the provider id of the group at the stored
         // position, replacing any name set from the intent. A position outside the list throws
         // IndexOutOfBoundsException.
-        getModel().setChargeGroupName(this.mModel.getChargesList().get(getModel().getChargeGroupPosition()).getProviderId());
+        getModel().setChargeGroupName(getSelectedProviderId());
     }
 
     @Override
@@ -89,7 +89,7 @@
         }
         // This is the same name assignment as in viewCreated, so a refresh on its own also sets
         // the name from the provider id.
-        getModel().setChargeGroupName(mModel.getChargesList().get(getModel().getChargeGroupPosition()).getProviderId());
+        getModel().setChargeGroupName(getSelectedProviderId());
     }
 
     @Override
@@ -97,14 +97,7 @@
         getView().hideKeyboard(activity);
         ChargeListFragment.dismissSnackbar();
 
-        // Falls back to 0 when the stored order id is null or not numeric, since Long.valueOf
-        // throws NumberFormatException for both.
-        Long lOrderId = 0L;
-        try {
-            lOrderId = Long.valueOf(PaymentServicesActivity.orderId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        Long lOrderId = readOrderId();
 
         try {
             // The phone number is passed in both phone positions. The terminal id is turned into a
@@ -112,33 +105,10 @@
             SadadPay.setup_charge(activity, ChargeModel.phoneNumber, providerId, amount, ChargeModel.phoneNumber,
                     lOrderId, "" + Configs.getConfigs().getPaymentServiceTIDAndroid(),
                     "000000" + Configs.getConfigs().getPaymentServiceMIDAndroid());
-        } catch (PhoneNumberException e) {
-            // Every payment-module exception is handled the same way: its message appears as a
-            // short toast, the stack trace is printed, and the method returns normally with
-            // nothing else changed.
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (MerchantIdException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (TerminalIdException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (NullActivityException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ProviderIdException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ChargeAmountException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ChargePhoneTargetException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ChargeNotAvailableException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        } catch (PhoneNumberException | MerchantIdException | TerminalIdException
+                | NullActivityException | ProviderIdException | ChargeAmountException
+                | ChargePhoneTargetException | ChargeNotAvailableException e) {
+            showPaymentError(activity, e);
         }
     }
 
@@ -200,31 +170,35 @@
             SadadPay.setup_topupcharge(activity, ChargeModel.phoneNumber, providerId, amount,
                     3, ChargeModel.phoneNumber, privateDescription, "" + Configs.getConfigs().getPaymentServiceTIDAndroid(),
                     "000000" + Configs.getConfigs().getPaymentServiceMIDAndroid());
-        } catch (PhoneNumberException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (PhoneNumberException | MerchantIdException | TerminalIdException
+                | NullActivityException | ProviderIdException | ChargeAmountException
+                | ChargePhoneTargetException | ChargeNotAvailableException e) {
+            showPaymentError(activity, e);
+        }
+    }
+
+    private void showPaymentError(Activity activity, Exception e) {
+        // Every payment-module exception is handled the same way, for regular charges and
+        // top-ups alike: its message appears as a short toast and the stack trace is printed.
+        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    private Long readOrderId() {
+        // Falls back to 0 when the stored order id is null or not numeric, since Long.valueOf
+        // throws NumberFormatException for both.
+        try {
+            return Long.valueOf(PaymentServicesActivity.orderId);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (MerchantIdException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (TerminalIdException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (NullActivityException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ProviderIdException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ChargeAmountException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ChargePhoneTargetException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ChargeNotAvailableException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+            return 0L;
+        }
+    }
+
+    private String getSelectedProviderId() {
+        // Looked up on each call, so it always follows the stored group position. A position
+        // outside the list throws IndexOutOfBoundsException.
+        return mModel.getChargesList().get(getModel().getChargeGroupPosition()).getProviderId();
     }
 
     @Override
@@ -239,7 +213,7 @@
         savePaymentObject.setPaymentType(PaymentServicesContract.PAYMENT_TYPE_CHARGE);
         // The provider id of the selected group is parsed as an int. A non-numeric id throws
         // NumberFormatException before anything is sent or shown.
-        savePaymentObject.setPaymentProvider(Integer.valueOf(mModel.getChargesList().get(getModel().getChargeGroupPosition()).getProviderId()));
+        savePaymentObject.setPaymentProvider(Integer.valueOf(getSelectedProviderId()));
         String paymentSecondType = mModel.isTopUpCharge() ? "direct_charge"
                 : "sms_charge";
         savePaymentObject.setPaymentSecondType(paymentSecondType);
@@ -252,7 +226,7 @@
         PaymentServicesActivity.amount = amountInt;
         PaymentServicesActivity.contactId = mModel.getUserInfo().getMobilePhone();
         PaymentServicesActivity.mobile = getPrimaryMobile();
-        PaymentServicesActivity.paymentSecondType = mModel.getChargesList().get(getModel().getChargeGroupPosition()).getProviderId();
+        PaymentServicesActivity.paymentSecondType = getSelectedProviderId();
 
         // Shown before the request. onSuccessSavePayment dismisses it on success, errorInWebservice
         // on failure.
@@ -282,21 +256,15 @@
         // The order id from the response is stored statically. chargeCard reads it again from
         // there, while chargeTopup receives the value parsed below.
         PaymentServicesActivity.orderId = response.data.getOrderId();
-        // Stays 0 if the stored id is null or not numeric.
-        Long lOrderId = 0L;
-        try {
-            lOrderId = Long.valueOf(PaymentServicesActivity.orderId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        Long lOrderId = readOrderId();
 
         // The branch uses the same top-up flag that chose the second type in reportPayment. The
         // int amount saved there is widened back to long.
         if (getIsTopUp()) {
-            chargeTopup(getView().getFragment().getActivity(), mModel.getChargesList().get(getModel().getChargeGroupPosition()).getProviderId(),
+            chargeTopup(getView().getFragment().getActivity(), getSelectedProviderId(),
                     PaymentServicesActivity.amount, lOrderId);
         } else {
-            chargeCard(getView().getFragment().getActivity(), mModel.getChargesList().get(getModel().getChargeGroupPosition()).getProviderId(),
+            chargeCard(getView().getFragment().getActivity(), getSelectedProviderId(),
                     PaymentServicesActivity.amount);
         }
 
